The feedback API treats the multipart opinion paths unevenly. Railmap feedback can only be sent with a file, while company photo, platform and timetable each have both a file and a fields-only variant. No path can carry more than one file, so a user who wants to attach several photos to one piece of feedback cannot. The timetable pair is also split across the interface. Every multipart path should be able to send fields only, one file, or several files in a single request, and each path's variants should sit together.

The interface declares Retrofit endpoints that all return a Completable. Three of them post a flat string map as a JSON body. The rest are multipart posts to four paths: company-photo, railmap, timetable and platform. Each takes a part map of form fields, built by the loader through toRequestBodies, and optionally a single MultipartBody.Part for the file. The header comment admits the asymmetry: most paths come in a file/fields pair, but railmap has only the file variant.

I see three weaknesses. First, railmap has no fields-only call. A caller can get that effect today by passing null for the file part, because Retrofit skips null @Part values. That works, but it is an undocumented trick that every other path avoids by offering a separate method, and a reader of the loader would not expect null to be legal there. Second, no path can take more than one file. If a user attaches two platform photos, the caller has two options today. It can send only one file, or it can send two requests, and two requests probably become two separate opinion entries on the server side. Third, the declaration order is confusing. uploadTimetableFields sits at the end after the platform pair, far from uploadTimetableFile, so the pairing that the header describes cannot be seen when reading down the file.

The goal is to give every multipart path the same three shapes: fields only, one file, and a list of files. The variants for each path should sit next to each other. For railmap that means a new uploadRailmapFields that mirrors the others. For the list shape, Retrofit accepts an unnamed @Part parameter whose type is an Iterable of MultipartBody.Part and adds each element as its own part. So a List<MultipartBody.Part> parameter next to the same @PartMap is enough. Each part keeps the name and filename the caller gave it through MultipartBody.Part.createFormData, just as the single-file variant does today.

The code suggests another route: widen the existing single-file methods to take a list. I reject it because FormUploadLoader calls uploadCompanyPhotoFile, uploadRailmapFile, uploadPlatformFile and uploadTimetableFile with one filePart, and those calls must keep compiling and keep sending exactly what they send now. A second route is a single generic method with @Url taking the path as an argument. That would hide the path list the interface exists to document, and it would invite typos in the path strings. Separate, named methods follow the style already in place.

For naming I keep the existing pattern of verb, subject, then variant. The list variants become uploadCompanyPhotoFiles, uploadRailmapFiles, uploadTimetableFiles and uploadPlatformFiles. The plural is close to the singular, but the signatures differ (List versus a single Part), so a wrong pick fails at compile time rather than at runtime. Overloading the singular names would also work, but distinct names make the loader's intent easier to read and avoid ambiguity when a caller passes null.

Moving uploadTimetableFields up beside uploadTimetableFile changes only where it is declared. Its path, annotations and signature stay identical, so the loader's call to it behaves as before. The same holds for every existing method: none of their annotations, paths or parameter types change. The JSON endpoints postOthersOpinion, postCheckinOpinion and postBusCompanyRequest are left alone.

The new list parameter needs java.util.List, so an import goes beside java.util.Map. The header comment becomes false as soon as railmap gains a fields variant and every path gains a list variant, so I rewrite its second half. It will describe the three variants per path and how callers choose between them, and drop the sentence that railmap has only a file variant.

Edge cases matter for the list variants. An empty list adds no parts, so uploadPlatformFiles(fields, emptyList) sends the same body as uploadPlatformFields(fields). I state this in the header so callers can use the list variant unconditionally if they like. If both the field map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and the call fails before it is sent. That is the same failure a fields-only call with an empty map gives today, so nothing new is introduced. A null list is skipped by Retrofit just as a null single part is, but I would not advertise that. Null elements inside the list are also skipped by Retrofit. Whether the server merges repeated file parts under the same field name into one opinion still has to be confirmed with the backend. The request shape itself is ordinary multipart.

Take two examples. Suppose the caller has a field map with a comment and a station id, plus two platform photos a and b. Today it calls uploadPlatformFile(fields, a), and b never leaves the device unless a second request follows. After the change, uploadPlatformFiles(fields, [a, b]) posts once to opinion/platform with the two field parts followed by two file parts. Now suppose a railmap comment with no attachment. Today the only call is uploadRailmapFile(fields, null), which relies on Retrofit dropping the null part. After the change, uploadRailmapFields(fields) posts the same multipart body to opinion/railmap without that reliance.

The loader is the only caller I know of, and it needs no change to keep working. It can adopt uploadRailmapFields and the list variants later, when its own callers collect several files; that belongs in its own change. The Japanese javadoc convention continues for the new methods: each states the subject and whether it sends fields only or several files, matching the wording of the existing comments.

A test should pin down the request shapes using a mock web server. The list variant with two parts should produce one POST whose multipart body holds the field parts plus exactly two file parts with the names and filenames given. With an empty list it should produce a body equal to the fields-only variant's. uploadRailmapFields should post to opinion/railmap with no file part. The existing single-file and fields-only calls should still hit the same paths with the same bodies as before.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints that post user feedback to the server; every call returns a
  * Completable, so callers only learn success or failure and no response body is read. Three
  * endpoints send a flat string map as the request body. The multipart endpoints send form fields
- * through a part map, and most of them come as a pair on the same path: one variant adds a file
- * part and one sends fields only, so callers pick the variant by whether they have a file. The
- * railmap path has only a file variant.
+ * through a part map, and every multipart path comes in three variants grouped together: one sends
+ * fields only, one adds a single file part and one adds a list of file parts, so callers pick the
+ * variant by how many files they have. An empty file list adds no parts, so the request then
+ * carries the fields alone.
  */
 package com.sysazo.net.api;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -53,6 +55,13 @@
     Completable uploadCompanyPhotoFields(@PartMap Map<String, RequestBody> fieldMap);
 
     /**
+     * 会社写真に関するデータを複数ファイル付きでアップロードするエンドポイント
+     */
+    @Multipart
+    @POST("opinion/company-photo")
+    Completable uploadCompanyPhotoFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * 路線図に関するデータをファイル付きでPOSTするエンドポイント
      */
     @Multipart
@@ -60,11 +69,39 @@
     Completable uploadRailmapFile(@PartMap Map<String, RequestBody> fieldMap, @Part MultipartBody.Part file);
 
     /**
+     * 路線図に関するデータをフィールドのみでPOSTするエンドポイント
+     */
+    @Multipart
+    @POST("opinion/railmap")
+    Completable uploadRailmapFields(@PartMap Map<String, RequestBody> fieldMap);
+
+    /**
+     * 路線図に関するデータを複数ファイル付きでPOSTするエンドポイント
+     */
+    @Multipart
+    @POST("opinion/railmap")
+    Completable uploadRailmapFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * 時刻表に関するデータをファイル付きでPOSTするエンドポイント
      */
     @Multipart
     @POST("opinion/timetable")
     Completable uploadTimetableFile(@PartMap Map<String, RequestBody> fieldMap, @Part MultipartBody.Part file);
+
+    /**
+     * 時刻表に関するデータをフィールドのみでPOSTするエンドポイント
+     */
+    @Multipart
+    @POST("opinion/timetable")
+    Completable uploadTimetableFields(@PartMap Map<String, RequestBody> fieldMap);
+
+    /**
+     * 時刻表に関するデータを複数ファイル付きでPOSTするエンドポイント
+     */
+    @Multipart
+    @POST("opinion/timetable")
+    Completable uploadTimetableFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> files);
 
     /**
      * プラットフォームに関するデータをファイル付きでPOSTするエンドポイント
@@ -81,11 +118,11 @@
     Completable uploadPlatformFields(@PartMap Map<String, RequestBody> fieldMap);
 
     /**
-     * 時刻表に関するデータをフィールドのみでPOSTするエンドポイント
+     * プラットフォームに関するデータを複数ファイル付きでPOSTするエンドポイント
      */
     @Multipart
-    @POST("opinion/timetable")
-    Completable uploadTimetableFields(@PartMap Map<String, RequestBody> fieldMap);
+    @POST("opinion/platform")
+    Completable uploadPlatformFiles(@PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> files);
 
     /**
      * バス会社へのリクエストをPOSTするエンドポイント
